The nickname editor's save button is enabled whenever the text is within the length limit, even if the field is empty or still shows the name the screen opened with. So the user can send an update that changes nothing, and can tap save again while the first request is pending. Leaving through cancel or the system back key also throws away typed changes without warning. The save button should only be active when there is a real, valid, new name and no request is pending. Leaving with unsaved edits should ask the user first.

Today the save button's state is decided entirely inside nameWatcher.afterTextChanged. If the trimmed text is over the limit, the button is disabled and painted red. In every other case it is enabled and painted green, and the trimmed text is copied into params under nickName. Nothing in that branch looks at whether the text is empty or whether it differs from the name that came in through the intent extra.

This causes two weak spots. First, initViews sets the prefilled name after attaching the watcher. So a screen opened with, say, "小明" starts with an enabled green save button. Tapping it right away calls presenter.updateUserInfo(params) with nickName set to "小明", the same value the user already has. Second, clearing the field also leaves the button green. The user can tap it and only then learn from the toast "内容不能为空" that the input was rejected. The button advertises an action that the click handler will refuse.

There is a third gap on the save path. After updateUserInfo is called, nothing changes on screen until the presenter answers through onError or returnResult. During that time the button stays enabled, and a second tap sends a second identical request.

Leaving is not handled at all. The tvCancel branch goes straight to new BackNavigator(this).goBack(), and the activity does not override onBackPressed. Whatever the user typed is lost without a word. For a short field like a nickname this is annoying rather than fatal, but it is the behaviour a user would most expect a "cancel" next to "save" to guard against.

I want one idea of edit state that both the button and the exit paths read. The state has three parts. The first is the name the screen was opened with. The second is whether the current trimmed text differs from it. The third is whether a save is pending. I keep the original as a field, originalName, set from the trimmed intent extra. I leave it null when no name was passed rather than using an empty string. A helper, hasUnsavedChanges, compares the current trimmed text against it. When originalName is null, any non-empty text counts as a change. Otherwise the comparison is a plain equals. A field made only of spaces therefore counts as unchanged when there was no original name.

The button logic moves out of the watcher into a refreshSaveButton method that reads etName directly. The watcher still does its old job of storing the trimmed text into params when it is within the limit, and then calls refreshSaveButton. Inside afterTextChanged, etName.getText() is the same Editable the watcher was handed, so reading the field instead of the argument changes nothing there. Over the limit, the button is disabled and red, exactly as before. If the text is empty, unchanged or a save is pending, the button is disabled and painted gray. Only a valid, changed name with no pending request gets the enabled green state. I keep the red for too-long text because it tells the user something actionable; gray means "nothing to do yet".

I considered keeping the button logic inline in the watcher and adding conditions there. But the button also has to be updated from places where no text changes. These are the initial state when no name is passed, the moment a save starts, and the error callback. A separate method called from all of them avoids duplicating the colour and enabled pairs in three spots.

Order in initViews matters. The watcher is attached before setText, so setting the prefilled name fires afterTextChanged. That call must already know the original name, or it would see "小明" as a change and turn the button green. So originalName is assigned inside the existing if block, before etName.setText(name). When no name is passed, setText is never called and the watcher never fires. That is why refreshSaveButton is also called once at the end of initViews, which leaves the empty field with a disabled gray button. I update the existing comment there so it states the new ordering requirement.

For the pending state, a boolean saving is set just before presenter.updateUserInfo(params), and refreshSaveButton is called, which disables the button. The click handler also returns early when saving is set, in case a click is already queued. onError clears the flag and refreshes the button before showing the presenter's message, so the user can correct and retry as the existing comment promises. returnResult closes the screen, so it does not need to clear anything. The empty and too-long checks in onClick stay. With the button state they should rarely trigger, but they are the last line before a request and cost nothing. The comment about params and valueStr holding the same text remains true, because the watcher still stores the trimmed text on every in-limit edit.

For leaving, I route both the cancel tap and onBackPressed through confirmLeave, which takes the action to perform. If there are no unsaved changes, it performs the action at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog with "放弃" and "继续编辑", using hardcoded Chinese text in the same way the existing toasts do. The platform android.app.AlertDialog and DialogInterface need importing. I avoid the support library version because nothing here shows that it is on the classpath. I use anonymous classes rather than lambdas, in line with the anonymous TextWatcher the file already uses.

One trap: BackNavigator.goBack may well end up calling onBackPressed on the activity. That needs checking, and I would rather not depend on the answer. If it does, confirming discard from the cancel button would call goBack, land in my onBackPressed override, and show the dialog again without end. To make that impossible, confirming sets a leaveConfirmed flag, and confirmLeave skips the dialog whenever the flag is set. The back-key path calls EditNameActivity.super.onBackPressed() from inside its Runnable, so it never re-enters the override. The cancel path keeps using BackNavigator as before. MvpBaseActivity probably does not make onBackPressed final; if it does, the build will tell me at once.

Caller-visible differences are limited to this screen. The intent extra is read the same way, the result extra key and value in returnResult are unchanged, and BaseEvent(6) is still posted before finish. A screen opened with a name now starts with save disabled. An empty field can no longer be saved by tapping. Leaving with edits now asks first.

Tests should pin these states. With a prefilled name, the save button starts disabled; after one character is appended it is enabled and params holds the new trimmed text. After clearing the field the button is disabled and gray. Over the limit it is disabled and red, and params keeps the last in-limit value. After a save tap it is disabled until onError, then enabled again. Back with no edits finishes directly. Back with edits shows the dialog, and confirming it leaves exactly once.

@@ -1,12 +1,17 @@
 /*
  * Lets the user edit their nickname and save it through EditExperiencePresenter. nameWatcher
- * checks the text on every edit: it enables or disables the save button and, for names within the
- * limit, copies the trimmed text into params under nickName. Save checks again for empty or
- * over-long text, then passes params to the presenter. The presenter's view callbacks either show
- * its error message or return the trimmed name to the caller, post BaseEvent code 6 and close.
+ * checks the text on every edit: for names within the limit it copies the trimmed text into params
+ * under nickName, and it refreshes the save button, which is only enabled for a non-empty name
+ * within the limit that differs from the one the screen opened with while no save is pending.
+ * Save checks again for empty or over-long text, then passes params to the presenter. Cancel and
+ * the back key ask for confirmation when there are unsaved changes. The presenter's view callbacks
+ * either show its error message or return the trimmed name to the caller, post BaseEvent code 6
+ * and close.
  */
 package com.melrotor.renlebex.app.module.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +60,20 @@
      * the save click.
      */
     Params<String, Object> params = new Params<>();
+    /**
+     * The trimmed name the screen was opened with, or null when none was passed. The save button
+     * stays disabled while the field still matches it.
+     */
+    private String originalName;
+    /**
+     * Set while an update request is pending, so a second one can't be sent before the presenter
+     * answers through onError or returnResult.
+     */
+    private boolean saving = false;
+    /**
+     * Set once the user agrees to discard their changes, so leaving doesn't ask a second time.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -78,6 +97,16 @@
     @Override
     public void onEvent(BaseEvent event) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditNameActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -89,12 +118,16 @@
         tvSave.setOnClickListener(this);
         etName.addTextChangedListener(nameWatcher);
         // The watcher is attached before setText, so a prefilled name already fills params and
-        // sets the save button's state before any edit. The cursor is then placed after the text.
+        // sets the save button's state before any edit. originalName is recorded before setText,
+        // so that state starts disabled for the unchanged name. The cursor is then placed after
+        // the text. Without a name the watcher doesn't fire, so the button is refreshed here.
         String name = getIntent().getStringExtra(UserCenterActivity.nameExtraKey);
         if(!TextUtils.isEmpty(name)){
+            originalName = name.trim();
             etName.setText(name);
             etName.setSelection(name.length());
         }
+        refreshSaveButton();
 
     }
 
@@ -108,6 +141,9 @@
 
         switch (v.getId()) {
             case R.id.tvSave:
+                if(saving){
+                    return;
+                }
                 // The text is trimmed, so input made only of spaces counts as empty.
                 String valueStr = etName.getText().toString().trim();
                 if(TextUtils.isEmpty(valueStr)){
@@ -121,10 +157,17 @@
                 // params is sent rather than valueStr. Both hold the same text, because reaching
                 // this line means the current text is within the limit, and the watcher stored
                 // that same trimmed text on the last edit.
+                saving = true;
+                refreshSaveButton();
                 presenter.updateUserInfo(params);
                 break;
             case R.id.tvCancel:
-                new BackNavigator(this).goBack();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        new BackNavigator(EditNameActivity.this).goBack();
+                    }
+                });
                 break;
             default:
                 break;
@@ -147,16 +190,12 @@
         public void afterTextChanged(Editable editable) {
             if(editable != null){
                 String nameInput = editable.toString().trim();
-                if(isNameTooLong(nameInput)){
-                    tvSave.setEnabled(false);
-                    // Over the limit, save is disabled and params keeps the previous nickName, so
-                    // a stale value can't be sent while the field is too long.
-                    tvSave.setTextColor(Color.parseColor("#f6524b"));
-                }else {
-                    tvSave.setEnabled(true);
-                    tvSave.setTextColor(Color.parseColor("#3fc883"));
+                // Over the limit, params keeps the previous nickName; refreshSaveButton disables
+                // save then, so a stale value can't be sent while the field is too long.
+                if(!isNameTooLong(nameInput)){
                     params.put("nickName", nameInput);
                 }
+                refreshSaveButton();
             }
         }
     };
@@ -168,9 +207,57 @@
         return nameLen > 6;
     }
 
+    private void refreshSaveButton() {
+        String nameInput = etName.getText().toString().trim();
+        if(isNameTooLong(nameInput)){
+            tvSave.setEnabled(false);
+            tvSave.setTextColor(Color.parseColor("#f6524b"));
+        }else if(saving || TextUtils.isEmpty(nameInput) || !hasUnsavedChanges()){
+            // Nothing valid to send yet, or a request is already pending.
+            tvSave.setEnabled(false);
+            tvSave.setTextColor(Color.parseColor("#999999"));
+        }else {
+            tvSave.setEnabled(true);
+            tvSave.setTextColor(Color.parseColor("#3fc883"));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = etName.getText().toString().trim();
+        if(originalName == null){
+            return !TextUtils.isEmpty(current);
+        }
+        return !originalName.equals(current);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost, otherwise only after the user agrees
+     * to discard the edited name.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if(leaveConfirmed || !hasUnsavedChanges()){
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onError(int error, String msg) {
-        // The presenter's message is shown as given, and the screen stays open for another try.
+        // The presenter's message is shown as given, and the screen stays open for another try,
+        // so the pending state is cleared and the save button is enabled again if the name allows.
+        saving = false;
+        refreshSaveButton();
         showToast(msg);
     }
 
